The brush preview is drawn as a faint white disc with a ring and an optional center dot in a single color. Over an image area close to that color, the ring and the dot all but vanish. The faint white fill gives little help on light images. The thin shapes are also drawn without anti-aliasing, so they look ragged. The preview should stay readable over any image, light or dark, whatever color the caller picks. It should keep its current size and keep the center dot only in the SMART and COLOR modes.

Today onDraw computes the center, takes the shorter half-side minus one stroke width as the radius, and draws two shapes. One is a disc in white at alpha 32 through fillPaint. The other is a ring in `color` through strokePaint with width `strokeWidth`. In SMART and COLOR mode it adds a filled dot in `color` of radius `strokeWidth`. Everything visible in the preview therefore depends on a single caller-chosen color. The white disc only lightens what lies behind it, by a small amount. Over a patch of the image whose color is close to `color`, the ring and the dot have no edge against it. The faint disc does nothing useful on a white or pale background. Neither of the two paints has anti-aliasing turned on, so a 1.5 dp ring and a dot of about the same radius come out stair-stepped.

The usual fix for a cursor that has to read over arbitrary content is a halo: a thin band in a contrasting shade on both sides of the colored line. I want that band to depend on `color` rather than be fixed. A black halo around a black ring would add nothing, and neither would a white halo around a white ring. So I pick the halo shade from the brightness of `color`. I use the familiar 299/587/114 weighting of red, green and blue, divided by 1000. A light color gets a translucent black halo, argb 160,0,0,0. A dark color gets a translucent white one, argb 160,255,255,255. The cut-off is 128. For pure red the weighted value is 299*255/1000, which is 76, so the halo is white. For yellow it is (299+587)*255/1000, which is 225, so the halo is black.

I considered a simpler route that the code itself suggests: raising the alpha of the white fill or making the ring wider. A stronger white fill still fails on white images and hides more of the image under the brush. A wider ring still disappears against its own color. Both change the look without solving the contrast problem, so I leave the fill and the ring width alone.

The geometry has to keep the preview inside the view. The ring is stroked centered on `radius`, so it spans radius minus half a stroke to radius plus half a stroke. I give the halo its own paint, a private `haloPaint` with STROKE style and a width of half a stroke. I draw it twice: once at radius plus three quarters of a stroke and once at radius minus three quarters. Each band then covers exactly the half stroke just outside and just inside the ring. The outer band ends at radius plus one stroke width. Since radius is the shorter half-side minus one stroke width, that edge lands exactly on the shorter half-side, so nothing is clipped and the overall size is unchanged. For a 60x40 view at density 2, the stroke is 3 and the radius 17, as the existing comment says. The ring covers 15.5 to 18.5, the inner halo 14 to 15.5, and the outer halo 18.5 to 20. Today the same view shows only the 15.5 to 18.5 ring. I extend that comment with these numbers so it stays accurate.

Draw order matters. The faint fill goes first, then both halo bands, then the colored ring on top, so the ring is never covered. For the center dot I first draw a halo-colored disc of radius stroke plus half a stroke, then the existing dot of radius `strokeWidth` in `color` over it. In the example that is a 4.5 px halo disc under the 3 px dot. The mode check stays exactly as it is, SMART or COLOR, so the NONE mode and any other modes still get no dot. I mention the halo in that comment.

The halo paint needs its own Paint object. Reusing strokePaint would mean resetting color and width between calls and is easy to get wrong. fillPaint is already reused for the dot, and there I just set the halo color before the extra disc and `color` before the dot, as now. In the constructor I also turn on anti-aliasing for all three paints. The halo bands are half a stroke wide, and without smoothing they would look worse than the ring does now.

Callers set `color` and `eraseMode` directly and then invalidate. The halo color is computed from `color` on every draw, so that contract does not change. No new public member is needed, and the fields other code assigns keep their names and types. The file header comment needs a sentence about the halo so it keeps describing what is drawn.

For edge cases: `color` may itself be translucent. The halo shade looks only at its red, green and blue, which is acceptable for a preview. On a very small view the inner halo radius can fall to zero or below, just as `radius` already can. I do not add special handling there, because the existing code does not either. The brightness value runs from 0 to 255, so the check against 128 splits it evenly. Pure white and pure black land cleanly on each side.

A test should pin down the shade choice: red, blue and black get the white halo, while yellow, white and light grey get the black one. On a Canvas mock or a bitmap, it should check that the outermost drawn pixel ring still lies within the shorter half-side. It should also check that the dot and its halo disc appear only in SMART and COLOR modes.

@@ -1,6 +1,8 @@
 /*
  * Draws a round brush preview: a faint white disc outlined in color, with a dot in the center for
- * the SMART and COLOR tool modes. eraseMode and color are public fields read on each draw, so
+ * the SMART and COLOR tool modes. The outline and the dot are edged with a thin halo in a shade
+ * that contrasts with the color, so the preview stays visible over light and dark images alike.
+ * eraseMode and color are public fields read on each draw, so
  * callers change them directly and need to invalidate the view for the change to show.
  */
 package dan.prod.image.ui.view;
@@ -21,6 +23,7 @@
     public final float strokeWidth;
     public final Paint strokePaint;
     public final Paint fillPaint;
+    private final Paint haloPaint;
     public ToolMode eraseMode;
     public int color;
 
@@ -29,8 +32,14 @@
         Preconditions.checkNotNullParameter(context, "context");
         this.strokePaint = new Paint();
         this.fillPaint = new Paint();
+        this.haloPaint = new Paint();
         this.eraseMode = ToolMode.NONE;
         this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.haloPaint.setStyle(Paint.Style.STROKE);
+        // Thin rings and the small center dot look ragged without anti-aliasing.
+        this.strokePaint.setAntiAlias(true);
+        this.fillPaint.setAntiAlias(true);
+        this.haloPaint.setAntiAlias(true);
         Resources resources = this.getResources();
         Preconditions.checkNotNullExpressionValue(resources, "getResources(...)");
         // 1.5 dp in pixels, used both as the ring width and as the center dot's radius.
@@ -44,7 +53,9 @@
     public final void onDraw(Canvas canvas) {
         Preconditions.checkNotNullParameter(canvas, "canvas");
         // The radius is the shorter half-side minus one stroke width; for a 60x40 view at density
-        // 2 the stroke is 3, the radius 17 and the center dot radius 3.
+        // 2 the stroke is 3, the radius 17 and the center dot radius 3. The ring covers 15.5 to
+        // 18.5, and the halo adds half a stroke on each side, 14 to 15.5 and 18.5 to 20, so the
+        // outer halo ends exactly on the shorter half-side.
         float centerX = (float)this.getWidth() / (float)2;
         float centerY = (float)this.getHeight() / (float)2;
         float radius;
@@ -63,14 +74,38 @@
         Paint stroke = this.strokePaint;
         stroke.setColor(this.color);
         stroke.setStrokeWidth(width);
+        Paint halo = this.haloPaint;
+        int haloColor = contrastColor(this.color);
+        float haloWidth = width / (float)2;
+        halo.setColor(haloColor);
+        halo.setStrokeWidth(haloWidth);
         canvas.drawCircle(centerX, centerY, radius, fill);
+        // Halo bands hug the ring on both sides: the ring spans radius +/- width/2 and each band
+        // is width/2 wide, centered a further width/4 out.
+        canvas.drawCircle(centerX, centerY, radius + width * 0.75F, halo);
+        canvas.drawCircle(centerX, centerY, radius - width * 0.75F, halo);
         canvas.drawCircle(centerX, centerY, radius, stroke);
         ToolMode mode = this.eraseMode;
-        // Smart and color modes mark the center with a dot
+        // Smart and color modes mark the center with a dot, set on a slightly larger halo disc
         if (mode == ToolMode.SMART || mode == ToolMode.COLOR) {
+            fill.setColor(haloColor);
+            canvas.drawCircle(centerX, centerY, width + haloWidth, fill);
             fill.setColor(this.color);
             canvas.drawCircle(centerX, centerY, width, fill);
         }
 
     }
+
+    /*
+     * Picks a translucent black halo for light colors and a translucent white one for dark
+     * colors, judged by the usual 299/587/114 weighting of red, green and blue.
+     */
+    private static int contrastColor(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        if (luminance >= 128) {
+            return Color.argb(160, 0, 0, 0);
+        }
+
+        return Color.argb(160, 255, 255, 255);
+    }
 }
